When a command in a diagnostic fails, every remaining command still runs on every remaining reader, and the final status stays ERROR anyway. On long command lists this wastes time and clutters the trace. The diagnostic configuration should be able to ask for a stop at the first command in error. The follow-up actions and the report should still work as they do today.

Today `run` loops over every reader and every command from the cmd key. Each outcome goes through `result`, which returns the worse of the old and new status. Only an `ExceptionMelmevan` leaves the loops early, and it produces an ABORT line. A response that `error` flags as an error only turns into an ERROR line, and the loop carries on. Once one command has failed, the rest of the list usually cannot change the outcome. They still send traffic to the readers and fill the trace and results files. That is unwanted when, for example, LECPS fails and later commands depend on the card.

I want a per-diagnostic boolean key, `stoponerror`, read like `askcodepin` through `StringUtils.parseBoolean(diag.getDiagnosticProp(...))`. When it is true, the first command whose own outcome is ERROR breaks out of both loops through a label on the reader loop. I test the command's own status (`st`) and not the accumulated `status`. That way the rule stays exact whatever level SKIPPED has compared with ERROR. It also keeps skipped PIN commands from stopping the run. Throwing an exception to leave the loops would be wrong, because the catch block writes an ABORT line and would worsen the status. Breaking out keeps the final status ERROR. The action block after the try still runs on `lec`, the reader where the error occurred, and it picks `actions.<statut>` for ERROR as before. The results file, the message and the notify logic are unchanged, because they come after the loops. I add one trace line naming the command that stopped the run, so the early end can be seen in the trace.

Consider cmd "LECPS, LECVITA, CHECKCERT" on readers 1 and 2, with LECPS in error on reader 1. The present lines write six RESULTAT lines and end with ERROR. With `stoponerror` set to true, only the RESULTAT line for reader 1 LECPS ERROR is written. Then the error actions run on reader 1, and the status is ERROR. Without the key, `parseBoolean` probably gives false, so behaviour is exactly as today. An internal command such as CHECKCERT whose output `error` flags also stops the run, because the check applies to every command the same way.

A test should pin down these cases. An erroring command followed by others yields one RESULTAT line for the commands, followed by the action lines. A SKIPPED command never stops the run. With the key absent, every command still runs. The class javadoc gets a sentence describing the key.

@@ -40,8 +40,14 @@
  * résultats (fichier.resultat, resultat.txt par défaut) dans le dossier de la trace et une copie
  * dans folder.resultat, et, pour un statut au plus celui de notify, le message
  * messages.&lt;statut&gt; et l'envoi du rapport (trace et résultats) à mail.destinataire.
+ * Avec stoponerror à vrai, la première commande en ERROR arrête les commandes et lecteurs
+ * restants, les actions du statut final étant tout de même exécutées.
  */
 public class RunDiagnostic implements Runnable, ISelectionProperties {
+	/**
+	 * Clé du diagnostic : à vrai, arrêt à la première commande en erreur.
+	 */
+	static final String DIAGNOSTIC_STOP_ON_ERROR = "stoponerror";
 	static final List<String> CMD_PIN = Arrays.asList("LECPS", "LECVITA", "ASSERTIONPS");
 
 	private final ClientTest clientTest;
@@ -97,12 +103,14 @@
 		File traceF = folder == null ? null : new File(folder, clientTest.getTraceFile().getName());
 		trace = new Trace(traceF == null ? null : new FileAccesseur(traceF.getPath()), display.getTraceStream());
 		boolean askPin = StringUtils.parseBoolean(diag.getDiagnosticProp(DIAGNOSTIC_ASK_CODE_PIN));
+		boolean stopOnError = StringUtils.parseBoolean(diag.getDiagnosticProp(DIAGNOSTIC_STOP_ON_ERROR));
 		StatusDiag status = StatusDiag.OK;
 		// Starts at the first reader so an ABORT line and the action commands always name a
 		// reader, even when nothing has been sent yet.
 		int lec = lecteurs[0];
 		String courante = "";
 		try {
+			lecteursLoop:
 			for (int n : lecteurs) {
 				lec = n;
 				ParamLecteur p = clientTest.getParamLecteur(lec);
@@ -140,7 +148,14 @@
 					display.showRetour(lst, display.haveUI(), false);
 					// result returns the worse of the two statuses, so one ERROR cannot be undone
 					// by a later OK.
-					status = result(lec, cmd, error(lst) ? StatusDiag.ERROR : StatusDiag.OK, lst, status);
+					StatusDiag st = error(lst) ? StatusDiag.ERROR : StatusDiag.OK;
+					status = result(lec, cmd, st, lst, status);
+					// With stoponerror, the first command in error ends the commands and readers
+					// still to come; the actions for the final status still run on this reader.
+					if (stopOnError && st == StatusDiag.ERROR) {
+						trace.write("Arrêt du diagnostic sur erreur : " + cmd);
+						break lecteursLoop;
+					}
 				}
 			}
 		} catch (ExceptionMelmevan e) {
